Switching organization breaks when the server's changeOu response carries a JSON null, or an object, in one of the fields copied into the stored user info. A common case is a user with no title, where the response has "title": null. Today such a value throws partway through the update. The new organization is never saved, the tab list is never reloaded and the loading indicator stays on screen. A "tablist" that is null or not an array fails in a similar way after the indicator is hidden, and listeners never get their refresh event. Odd values like these should be treated as empty, and the switch should finish normally.

In changeOU the success callback copies five fields from the Gson response into the stored user-info JSON. Each one uses the pattern data.get(key) == null ? "" : data.get(key).getAsString(). The null test only covers a key that is absent. When the server sends the key with a JSON null value, Gson's get returns JsonNull rather than Java null, and getAsString on that throws UnsupportedOperationException. An object value throws the same exception. That is a runtime exception, not a JSONException, so the surrounding catch does not see it.

The exception therefore leaves onResponse at once. setUserInfo, saveUserInfo and the session reload never run, and loadTabs is never called, so no hideLoading happens. The page stays behind a loading indicator and the stored organization is still the old one. The exception probably reaches whatever invokes the callback inside the model, and that may make things worse.

The nested loadTabs callback has a similar weak spot. It checks data.has("tablist") and then calls getAsJsonArray. When tablist is present but JSON null, or is an object or a string, that call throws IllegalStateException. hideLoading has already run at that point. But the stored tab list is left as it was, and the ResultEvent 3134 that listeners wait for is never posted. The failure branch posts that event on purpose, so that listeners refresh either way, and the success branch should keep that promise too.

The fix moves the reading of the five fields into one small private static helper. It returns an empty string when the element is missing or is not a JSON primitive, and otherwise returns getAsString. I am not wrapping the whole block in a broader catch. That would keep the partial-write behaviour and hide real faults, and it would not say what an odd field means. Treating a non-primitive as empty is the same rule the code already applies to a missing field, so the stored format stays exactly the same: five string fields. The helper needs JsonElement, so its import comes in with it. For tablist I add an isJsonArray test to the existing condition. Any other shape is skipped like a missing tablist, and execution falls through to the event post as it already does.

Take a response like {"baseouguid":"a","ouguid":"b","baseouname":"X","title":null,"ouname":"Y"}. Today baseouguid, ouguid and baseouname are written into the in-memory info object, the title line throws, and nothing is saved. The indicator stays up and no tabs load. With the new lines all five are written, title as "", ouname as "Y". The info is saved under the loginid, the session is reloaded and loadTabs proceeds. A loadTabs response of {"tablist":null} currently hides the indicator and then throws before the post. Afterwards it leaves the stored "tab_list_" + loginId untouched and posts ResultEvent 3134.

There is one edge case to note. Gson lets getAsString succeed on a JSON array that holds exactly one element, so today ["t"] stored as "t". Under the new rule it becomes "". An organization field sent as an array is already malformed, and two-element arrays throw today, so one clear rule for all non-primitives is easier to reason about than keeping that quirk. Numbers and booleans are primitives and still go through getAsString as before, so a numeric ouguid keeps its text form.

The comment above the puts says that a missing field becomes an empty string. It needs to say that null and non-plain values do too. The tablist condition gets a short comment that explains the skip. Nothing public changes: TYPE_OU_CHANGE, the event numbers, the config key and the user-info keys all stay as they are.

A test should feed changeOU a response with "title": null and one with "ouname" as an object. It should check that the saved info holds "" for those keys and the real values for the others, and that loadTabs is still invoked and hideLoading is still called once. A second test should make loadTabs answer with a null tablist and with a string tablist. It should check that the stored tab list is unchanged and that exactly one ResultEvent 3134 is posted.

@@ -16,6 +16,7 @@
 import com.quaralia.app.R;
 import com.quaralia.app.impl.IMainMine;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import lib.core.app.contract.MineModel;
@@ -111,16 +112,17 @@
             @Override
             public void onResponse(JsonObject data) {
                 if (data != null) {
-                    // Five fields are overwritten in the cached user info, and a field missing
-                    // from the response becomes an empty string; for example, a response with no
-                    // "title" stores title as "".
+                    // Five fields are overwritten in the cached user info, and a field that is
+                    // missing from the response, JSON null, or not a plain value becomes an empty
+                    // string; for example, a response with no "title" or with "title": null
+                    // stores title as "".
                     JSONObject info = mCommonInfoProvider.getUserInfo();
                     try {
-                        info.put("baseouguid", data.get("baseouguid") == null ? "" : data.get("baseouguid").getAsString());
-                        info.put("ouguid", data.get("ouguid") == null ? "" : data.get("ouguid").getAsString());
-                        info.put("baseouname", data.get("baseouname") == null ? "" : data.get("baseouname").getAsString());
-                        info.put("title", data.get("title") == null ? "" : data.get("title").getAsString());
-                        info.put("ouname", data.get("ouname") == null ? "" : data.get("ouname").getAsString());
+                        info.put("baseouguid", readOuField(data, "baseouguid"));
+                        info.put("ouguid", readOuField(data, "ouguid"));
+                        info.put("baseouname", readOuField(data, "baseouname"));
+                        info.put("title", readOuField(data, "title"));
+                        info.put("ouname", readOuField(data, "ouname"));
                     } catch (JSONException e) {
                         // A JSONException is only logged; fields written before the failure stay,
                         // and the info is still saved below.
@@ -141,7 +143,9 @@
                     public void onResponse(JsonObject data) {
                         pageControl.hideLoading();
                         String loginId = mCommonInfoProvider.getUserInfo().optString("loginid");
-                        if (data != null && data.has("tablist")) {
+                        // A tablist that is null or not an array is skipped like a missing one,
+                        // so the stored list stays and the event below is still posted.
+                        if (data != null && data.has("tablist") && data.get("tablist").isJsonArray()) {
                             String tabList = data.get("tablist").getAsJsonArray()
                                     .toString();
                             // The tab list is written only when it differs from the stored one;
@@ -174,6 +178,19 @@
         });
     }
 
+    /**
+     * Reads one field of the changeOu response as a string. A missing field, a JSON null or a
+     * value that is not a primitive (an object or an array) yields an empty string instead of
+     * throwing, so one odd field does not abort the organization switch.
+     */
+    private static String readOuField(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void start() {
         JSONObject userInfo = mCommonInfoProvider.getUserInfo();
